Code outside the coverpic package has no clean way to read the outcome of a cover upload. The current step, the final picture URL and whether the commit went through sit in package-private fields. Review status comes back as a raw number. Two different codes both mean "review failed", so every caller has to re-list them, and it is easy to check only one of the two. We want public read-only queries for:

- the step the upload reached
- whether it was committed
- the final URL
- whether review failed
- whether review is still pending

These must not change what the object stores or reports today.

Today the class has one public way to change the step, `setUploadStep`, but no way to read it back. `uploadStep`, `picUrl` and `response` are package-private. Only code in the same package, such as the helper that builds and commits the result, can tell whether a result is at `RESULT_UPLOADED` or `RESULT_COMMITTED`. It is also the only code that can see the final URL. An activity or presenter elsewhere that subscribes to the stream gets an object it can print with `toString` but cannot query properly.

Review status has a related awkwardness. `getStatus` passes the server's code through unchanged, or returns `STATUS_NOT_UPLOADED` (4) when there is no commit reply. `STATUS_REVIEW_FAILED` (2) and `STATUS_REVIEW_FAILED_ALT` (3) carry the same meaning. The helper already has to write both as separate `case` labels. Any other consumer must repeat that knowledge, and a check written as `getStatus() == STATUS_REVIEW_FAILED` silently treats a 3 as "not failed".

I considered making the fields public. That would expose `rsp` and `response` for writing too, and would tie callers to the field layout. Read-only accessors and a couple of small predicates keep the state under the class's control. They also put the "which codes mean failed" rule in one place.

The additions are:

- **`getUploadStep`**, next to the existing setter.
- **`isCommitted`**, which answers true only when the step is `RESULT_COMMITTED` and a reply is attached. I require both because the step could in principle be set without a reply. A caller asking "is it committed" wants to be able to rely on the reply being there.
- **`getPicUrl`**, next to `getLocalPath`. It returns the field as-is. Per the field comment the URL is filled in only after a successful commit, so before that it is probably still null, and callers should treat null as "no URL yet".
- **`isReviewFailed`** and **`isPendingReview`**, after `getStatus`. Both are built on `getStatus` rather than on `rsp` directly. That way the no-reply case flows through the same path: it yields 4, which is neither failed nor pending.

The section comment above the status constants also gets a short note. It says the codes come from `getStatus`, that 2 and 3 both mean failure, and which predicate to use. That is where someone scanning the constants will look.

Two examples show the difference:

- **A result just created with `RESULT_UPLOADED` and no reply.**
Today an outside caller can learn the step only from the `toString` text "UploadCoverResult mUploadStepStatus=1".
  - Afterwards `getUploadStep()` gives 1 and `isCommitted()` gives false.
  - `getStatus()` still gives 4, so `isReviewFailed()` and `isPendingReview()` are both false.
- **A committed result whose reply has status 3.**
  - Today `getStatus() == STATUS_REVIEW_FAILED` is false.
  - Afterwards `isReviewFailed()` is true, `isPendingReview()` is false and `isCommitted()` is true.

Nothing existing changes:

- The constructor, `setUploadStep`, `setRsp`, `getLocalPath`, `toString` and `getStatus` keep their bodies.
- No field is renamed or made more visible.
- The constants keep their values, so the error codes and review codes the helper relies on are untouched.
- The helper's own uses, constructing with `RESULT_UPLOADED`, moving to `RESULT_COMMITTED` and switching on the status codes, keep compiling and behaving as they do.

The new predicates compare `int` values, consistent with `getStatus` returning `rsp.status` as an `int`.

A test should pin down four things:

- `isReviewFailed` is true for both 2 and 3, and false for 0, 1, 4 and 110.
- `isPendingReview` is true only when a reply with status 0 is attached. It must not be true for the default state, even though `RESULT_OK` and `STATUS_PENDING_REVIEW` share the value 0.
- `isCommitted` stays false if the step is set to `RESULT_COMMITTED` without a reply.
- `getUploadStep` returns whatever the constructor or setter last stored.

@@ -33,7 +33,7 @@
     public static final int ERROR_COMMIT = -3;        //请求审核图片网络异常或返回错误
     public static final int ERROR_COMMIT_EMPTY = -4;     //请求审核图片网络的返回为空
 
-    // 上传后状态
+    // 上传后状态（由 getStatus 返回；2 与 3 均表示审核失败，可用 isReviewFailed 统一判断）
     public static final int STATUS_PENDING_REVIEW = 0;    //正在处理
     public static final int STATUS_MODIFY_COVER = 1;      //修改封面
     public static final int STATUS_REVIEW_FAILED = 2;     //审核失败
@@ -59,8 +59,29 @@
         this.uploadStep = uploadStep;
     }
 
+    /**
+     * 获取当前步骤，取值为 RESULT_OK / RESULT_UPLOADED / RESULT_COMMITTED
+     */
+    public int getUploadStep() {
+        return uploadStep;
+    }
+
+    /**
+     * 是否已完成请求审核并拿到了审核回包
+     */
+    public boolean isCommitted() {
+        return uploadStep == RESULT_COMMITTED && rsp != null;
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * 获取最终图片链接，只有请求审核成功后才会设置
+     */
+    public String getPicUrl() {
+        return picUrl;
     }
 
     @Override
@@ -94,4 +115,19 @@
             return STATUS_NOT_UPLOADED;
         }
     }
+
+    /**
+     * 审核是否失败，STATUS_REVIEW_FAILED 与 STATUS_REVIEW_FAILED_ALT 都算失败
+     */
+    public boolean isReviewFailed() {
+        int status = getStatus();
+        return status == STATUS_REVIEW_FAILED || status == STATUS_REVIEW_FAILED_ALT;
+    }
+
+    /**
+     * 是否仍在等待审核，没有审核回包时 getStatus 返回 STATUS_NOT_UPLOADED，因此为 false
+     */
+    public boolean isPendingReview() {
+        return getStatus() == STATUS_PENDING_REVIEW;
+    }
 }
